When a large banner opens in debug or test mode, the toast says "Admob banner 300:250", so a tester checking placements is told the wrong banner type. The cause is that AdmobBannerListener spells out its event handling separately for each banner type, and the copies have drifted. The large banner's toast should name the large banner, and the handling of click, close, failed-load and open events should exist once for both types. The 300x250 toast, all log texts, the callback order and the constructor must stay as they are. Successful loads are out of scope.

The visible fault is in onAdOpened. Both the branch for variant 0 and the else branch build msg from the literal "Admob banner 300:250: " followed by adsChild.adsId. The else branch serves AdmobBannerLargeAds, so the toast for a large banner names the wrong type. The toast only appears when AppFlags.isDebug or AppFlags.isTestMode is set, but that is exactly when somebody is looking at the screen to find out which banner is in which slot.

The cause is structural. onAdClicked, onAdClosed, onAdFailedToLoad and onAdOpened each hold a when on variant with two complete bodies. In the first three, the bodies differ only in the class adHolder is cast to and, where there is a log line, in the word "300x250" or "large". In onAdOpened the bodies do not differ at all, although they should. Correcting one literal would fix today's symptom, but every later change to these events would still have to be made twice.

So I want one body per event, with the difference between the banners reduced to a few small expressions. Three things really depend on variant here: which class the holder is cast to when its listeners are read, which class it is cast to when state is written, and how the banner is named in text. Everything else can be shared.

For the listeners I add two private properties, holderListener and holderSecondaryListener, each with a getter that switches on variant and performs the cast. The getter matters. The existing comment in onAdClosed says that the event goes to whichever AdCallback the holder stored last, which need not be the one from the load that created this listener. A property initialised at construction would freeze an old value and break that, whereas a getter reads the holder again for every event.

The getter also preserves when a mismatch fails. Today a holder of the wrong class throws ClassCastException when the event arrives, not when the listener is constructed. Casting inside the getter keeps that timing. The warning about it moves from onAdClicked to the new properties, because the cast now happens there.

The tempting alternative is to read listener, secondaryListener and state directly from AdsBase and drop the casts altogether. I do not want to rely on that. The present code casts before every such access, which suggests that at least some of these members are declared only on the two concrete classes. Moving them up would mean changing other files, and that is more than this fault calls for.

Another option is to split the listener into one subclass per banner. AdmobBanner300x250Ads constructs AdmobBannerListener with six arguments and passes 0 as the variant, and the large banner probably does the same with another value. Keeping the class and its constructor as they are means that neither caller has to change, and a subclass pair would bring back two places to maintain.

The failed-load path needs the most care because its order is meaningful. The state becomes LOAD_FAILED before any callback runs, so that a callback which reads the state or starts a new load sees the failure. Then come the holder's listener, the constructor's listener and, if notifySecondary is set, the secondary listener. The shared body keeps this order. The state assignment remains a short when on variant, since it is a write to the concrete class, and the callbacks follow it.

There is a subtle point about reading the holder more than once in that method. The present code casts once into holder, but it still reads holder.listener only after the state is written, and holder.secondaryListener only after listener?.onError has returned. The getters read at the same moments. If a callback replaces the secondary listener while it runs, the new one is notified, just as it is now.

For the log texts I add bannerName, which yields "300x250" for variant 0 and "large" for any other value. Those are the words the click and failure messages already use. With spaceName "home" and adsId "abc", a click on a large banner logs "click banner large : ads name home id abc" under the present lines, and the shared line produces the same string. Somebody filtering on TESTERADSEVENT therefore sees no difference.

The toast needs its own wording. It writes the size as "300:250" with a colon, while the logs write "300x250". Using bannerName there would change the 300x250 toast, which is correct today, so onAdOpened chooses between "300:250" and "large" locally. For adsId "abc" the 300x250 banner shows "Admob banner 300:250: abc" both before and after. The large banner shows "Admob banner 300:250: abc" today and will show "Admob banner large: abc".

The toast conditions stay as they are: the activity must be non-null, and either isDebug or isTestMode must be true. An opened banner still forwards nothing to any callback. The super calls also stay first in every method, so the only result a caller or tester can notice is the corrected text for the large banner.

I leave onAdLoaded with its two branches. Most of its work fills in fields on the concrete holder, so sharing it would take either a common type for those fields or a setter per field, and neither helps with this fault. The class comment currently says that the two branches otherwise do the same work, which would no longer describe the whole class, so it should say which events share a body and why the successful load does not.

Tests should run each of the four events with both variants and a matching holder. The failure case should record the order of calls, check that the state is already LOAD_FAILED when onFailed runs, and cover notifySecondary both on and off. One case should replace the holder's listener after construction and expect the new one to receive the close event. The toast test should expect "large" for a non-zero variant and the unchanged "300:250" text for 0, and a mismatched holder should still throw only when an event arrives.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob banner events and writes them back into the holder that started the load, for
  * both the 300x250 and the large banner. The variant given at construction decides which class
- * adHolder is cast to, and the two branches otherwise do the same work. A failed load goes in
+ * adHolder is cast to. Click, close, failure and open events share one body for both banners.
+ * onAdLoaded keeps a branch per class, because most of its work writes fields of that class.
+ * A failed load goes in
  * order to the holder's state, the holder's listener, the constructor's listener (an
  * AdmobLoadCallback on the loadAd path) and, when notifySecondary is set, the holder's
  * secondaryListener. A successful load skips the holder's listener.
@@ -28,70 +30,49 @@
     private val notifySecondary: Boolean,
     private val variant: Int
 ) : AdListener() {
+    // adHolder must match variant. The getters cast on every read, so a holder of the other class
+    // throws ClassCastException when the event arrives, not at construction.
+    private val holderListener
+        get() = when (variant) {
+            0 -> (adHolder as AdmobBanner300x250Ads).listener
+            else -> (adHolder as AdmobBannerLargeAds).listener
+        }
+    private val holderSecondaryListener
+        get() = when (variant) {
+            0 -> (adHolder as AdmobBanner300x250Ads).secondaryListener
+            else -> (adHolder as AdmobBannerLargeAds).secondaryListener
+        }
+    // The banner type as the log messages spell it.
+    private val bannerName: String
+        get() = if (variant == 0) "300x250" else "large"
+
     override fun onAdClicked() {
-        // adHolder must match variant. A holder of the other class makes the cast throw
-        // ClassCastException when the event arrives.
-        when (variant) {
-            0 -> {
-                super.onAdClicked()
-                val holder = adHolder as AdmobBanner300x250Ads
-                holder.listener?.onAdClick()
-                Log.d("TESTERADSEVENT", "click banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
-            }
-            else -> {
-                super.onAdClicked()
-                val holder = adHolder as AdmobBannerLargeAds
-                holder.listener?.onAdClick()
-                Log.d("TESTERADSEVENT", "click banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
-            }
-        }
+        super.onAdClicked()
+        holderListener?.onAdClick()
+        Log.d("TESTERADSEVENT", "click banner $bannerName : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
     }
     override fun onAdClosed() {
-        when (variant) {
-            0 -> {
-                super.onAdClosed()
-                val holder = adHolder as AdmobBanner300x250Ads
-                // Goes to whichever AdCallback the holder stored last, which need not be the one
-                // from the load that created this listener.
-                holder.listener?.onAdClose()
-            }
-            else -> {
-                super.onAdClosed()
-                val holder = adHolder as AdmobBannerLargeAds
-                holder.listener?.onAdClose()
-            }
-        }
+        super.onAdClosed()
+        // Goes to whichever AdCallback the holder stored last, which need not be the one
+        // from the load that created this listener.
+        holderListener?.onAdClose()
     }
     override fun onAdFailedToLoad(error: LoadAdError) {
+        super.onAdFailedToLoad(error)
+        Log.d("TESTERADSEVENT", "load failed banner $bannerName : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $error")
+        // The state is set to LOAD_FAILED before any callback runs. A callback that reads
+        // getLoadState or calls loadAd again therefore sees the failure rather than
+        // LOADING, and can start a new load.
         when (variant) {
-            0 -> {
-                super.onAdFailedToLoad(error)
-                Log.d("TESTERADSEVENT", "load failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $error")
-                val holder = adHolder as AdmobBanner300x250Ads
-                // The state is set to LOAD_FAILED before any callback runs. A callback that reads
-                // getLoadState or calls loadAd again therefore sees the failure rather than
-                // LOADING, and can start a new load.
-                holder.state = StateLoadAd.LOAD_FAILED
-                holder.listener?.onFailed()
-                listener?.onError(error.message)
-                // Set only on the showAd path. The result then reaches the listener registered
-                // through setListener, secondaryListener on both banner types.
-                if (notifySecondary) {
-                    holder.secondaryListener?.onError(error.message)
-                }
-            }
-            else -> {
-                super.onAdFailedToLoad(error)
-                Log.d("TESTERADSEVENT", "load failed banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $error")
-                // Same steps as the 300x250 branch, applied to the AdmobBannerLargeAds fields.
-                val holder = adHolder as AdmobBannerLargeAds
-                holder.state = StateLoadAd.LOAD_FAILED
-                holder.listener?.onFailed()
-                listener?.onError(error.message)
-                if (notifySecondary) {
-                    holder.secondaryListener?.onError(error.message)
-                }
-            }
+            0 -> (adHolder as AdmobBanner300x250Ads).state = StateLoadAd.LOAD_FAILED
+            else -> (adHolder as AdmobBannerLargeAds).state = StateLoadAd.LOAD_FAILED
+        }
+        holderListener?.onFailed()
+        listener?.onError(error.message)
+        // Set only on the showAd path. The result then reaches the listener registered
+        // through setListener, secondaryListener on both banner types.
+        if (notifySecondary) {
+            holderSecondaryListener?.onError(error.message)
         }
     }
     override fun onAdLoaded() {
@@ -152,26 +133,15 @@
         }
     }
     override fun onAdOpened() {
-        when (variant) {
-            0 -> {
-                super.onAdOpened()
-                val msg = "Admob banner 300:250: " + adsChild.adsId
-                // The toast needs a non-null activity and appears only in debug or test mode.
-                // Nothing is forwarded to any callback when the ad opens.
-                if (activity != null) {
-                    if (AppFlags.isDebug || AppFlags.isTestMode) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-            else -> {
-                super.onAdOpened()
-                val msg = "Admob banner 300:250: " + adsChild.adsId
-                if (activity != null) {
-                    if (AppFlags.isDebug || AppFlags.isTestMode) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                    }
-                }
+        super.onAdOpened()
+        // The toast writes the size with a colon, unlike bannerName in the log messages.
+        val size = if (variant == 0) "300:250" else "large"
+        val msg = "Admob banner $size: " + adsChild.adsId
+        // The toast needs a non-null activity and appears only in debug or test mode.
+        // Nothing is forwarded to any callback when the ad opens.
+        if (activity != null) {
+            if (AppFlags.isDebug || AppFlags.isTestMode) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             }
         }
     }
